The cached wallpaper size is always exactly twice the portrait screen width by the full height. A launcher whose home screen has three or five panes, or a single-pane one, cannot get a wallpaper size that matches its layout. It has to redo the arithmetic itself and ignore the shared value. We want the shared screen settings to say how many screen widths the wallpaper spans, and to let that number be changed. The default must stay at two screens, so existing wallpaper handling keeps working unchanged. Callers should also be able to ask for the size at any other span without touching the cached one.

Today `loadSetting` reads the default display and makes `w` the shorter side and `h` the longer one. It then fills `wallpaperWH` with `w*2` and `h`, and `screenWH` with `w` and `h`. The factor of two is hard-coded, and so is the fallback. If either wallpaper dimension comes out non-positive, the fallback recomputes `wallpaperWH[0]` as `metrics.widthPixels * 2`. `getWallpaperWH()` hands out the cached array itself. Nothing on the instance lets a caller change how wide the wallpaper is relative to the screen. Nothing lets a caller ask what the width would be for a different number of panes.

The need comes from how this value is used. The wallpaper-setting task sizes images from `getWallpaperWH()`. That only fits a home screen whose scrolling spans two screen widths. Any other pane count forces the caller to take `getScreenWH()[0]` and multiply it by hand. That duplicates the rule this class exists to own.

I want the span to be a property of the instance. A public constant `DEFAULT_WALLPAPER_SCREENS` holds two, and a field `wallpaperScreens` is initialised from it. Field initialisers run before the constructor body, so `loadSetting` already sees the default when it multiplies. I replace both literal twos with the field, so the normal path and the fallback agree. A setter, `setWallpaperScreens`, changes the span and recomputes `wallpaperWH[0]` from `screenWH[0]`. A getter reports the current span. Separately, an overload `getWallpaperWH(int screens)` returns a fresh pair for a one-off query and leaves the cache alone.

The code suggests other routes, and I am not taking them. One is to pass the span into `getInstance`. But the instance is shared and only the first call builds it. A span argument on later calls would be silently ignored, and that is worse than having no option. Another is to leave the cache alone and offer only the overload. The existing `getWallpaperWH()` callers would then never see a launcher's chosen span. The setter and the overload cover both needs.

The setter writes into the existing array instead of replacing it. Any caller that kept the result of `getWallpaperWH()` sees the new width, which matches how the array is already shared. Only index 0 changes. The height stays `h`, and `screenWH` is untouched. A span below one makes no sense, so both the setter and the overload treat it as one. I am not throwing, because the file has no exception handling anywhere and a clamp is the gentler choice. `recyle` drops the instance. The next `getInstance` therefore starts again from the default span, and I note that in the class header comment. I also fix the sentence there that says the wallpaper is always twice the width. The worked example in `loadSetting` now says its 960x800 result assumes the default span.

Take a display reported as 800x480 in landscape. Today that gives `w=480` and `h=800`, a cached wallpaper of 960x800 and a screen of 480x800. After the change, `getWallpaperWH()` still returns 960x800 right after loading. After `setWallpaperScreens(3)`, the same array holds 1440x800 and `getWallpaperScreens()` returns 3. `getWallpaperWH(5)` returns a new 2400x800 pair, and the cache still reads 1440x800. For a 320x480 portrait display with `setWallpaperScreens(0)`, the span becomes 1 and the wallpaper becomes 320x480.

Existing callers are unaffected. They only call `getInstance`, `isLargeScreen`, `getWallpaperWH()` and `recyle`, and all of these keep their signatures and default results. The existing test compares `getWallpaperWH()[0]` against a value and then calls `recyle`. It should still pass, because nothing changes the span before it runs.

A new test should check a few things. The default span is two, and `getWallpaperWH()[0]` equals `getScreenWH()[0] * 2`. After the setter, the same array reference reflects the new width while the height is unchanged. The overload never alters the cached pair. Values of zero and below clamp to one. Calling `recyle` and then `getInstance` brings back the default span. Each test should call `recyle` at the end, so that a changed span does not leak into other tests through the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Caches screen dimensions in portrait form, plus a wallpaper size, in one lazily created shared
  * instance. The first getInstance call reads the default display through the given context and
- * makes width the shorter side. The wallpaper size is twice that width by the full height, and
- * later calls reuse it until recyle drops the instance.
+ * makes width the shorter side. The wallpaper size is, by default, twice that width by the full
+ * height; the number of screen widths it spans can be changed on the instance. Later calls reuse
+ * the instance until recyle drops it, which also restores the default span.
  */
 package com.nd.android.smarthome.filemanager.util;
 
@@ -14,6 +15,9 @@
 public class ScreenSetting {
 	private static ScreenSetting setting;
 	private DisplayMetrics metrics = new DisplayMetrics();;
+	/** Number of screen widths the wallpaper spans unless changed with setWallpaperScreens. */
+	public static final int DEFAULT_WALLPAPER_SCREENS = 2;
+	private int wallpaperScreens = DEFAULT_WALLPAPER_SCREENS;
 	private int[] wallpaperWH = new int[]{640, 480};
 	private int[] screenWH = new int[]{320,480};
 	private ScreenSetting(Context context) {
@@ -49,15 +53,15 @@
         metrics.widthPixels = w;
         metrics.heightPixels = h;
         
-        // For a display reported as 800x480 in landscape, w=480 and h=800, which gives a 960x800
-        // wallpaper and a 480x800 screen.
-        wallpaperWH[0] = w*2;
+        // For a display reported as 800x480 in landscape, w=480 and h=800, which with the default
+        // span gives a 960x800 wallpaper and a 480x800 screen.
+        wallpaperWH[0] = w*wallpaperScreens;
         wallpaperWH[1] = h;
         screenWH[0] = w;
         screenWH[1] = h;
         
         if(wallpaperWH[0] <= 0 || wallpaperWH[1] <= 0){
-        	wallpaperWH[0] = metrics.widthPixels * 2;
+        	wallpaperWH[0] = metrics.widthPixels * wallpaperScreens;
  			wallpaperWH[1] = metrics.heightPixels;
  		}
 			
@@ -69,6 +73,28 @@
 
 	public int[] getWallpaperWH() {
 		return wallpaperWH;
+	}
+
+	/**
+	 * Changes how many screen widths the cached wallpaper size spans. Values below 1 are treated
+	 * as 1. The array returned by getWallpaperWH is updated in place; the height is unchanged.
+	 */
+	public void setWallpaperScreens(int screens) {
+		wallpaperScreens = screens < 1 ? 1 : screens;
+		wallpaperWH[0] = screenWH[0] * wallpaperScreens;
+	}
+
+	public int getWallpaperScreens() {
+		return wallpaperScreens;
+	}
+
+	/**
+	 * Returns a new width/height pair for a wallpaper spanning the given number of screen widths,
+	 * without changing the cached size. Values below 1 are treated as 1.
+	 */
+	public int[] getWallpaperWH(int screens) {
+		int span = screens < 1 ? 1 : screens;
+		return new int[]{screenWH[0] * span, screenWH[1]};
 	}
 
 	public int[] getScreenWH() {
